The connected devices screen only ever lists devices that are online at that moment. A screen that opens it has no way to ask for devices that are known to the gateway but currently offline, so such a device cannot be looked up there.

Let the caller choose, when opening the screen, whether offline devices are listed too. The choice should still hold if the system rebuilds the screen. Blacklisted devices must stay out in every case. Callers that open the screen as they do today must keep getting the online-only list.

The rule for what appears in this list sits in `matchesFilter`, which returns `!device.isBlackList() && device.isOnline()`. Both conditions are fixed. `init` creates the list with a bare `new Fragment()` and hands it nothing, so whoever starts the activity has no influence on the result. The need is for a single choice that travels from the caller, through the activity, to that one boolean expression.

The caller I know of is `OntManageActivity`, which builds `new Intent(this, OntConnectDevActivity.class)`. That form has to keep working and keep its meaning. An optional boolean extra with a default of false does that: `getBooleanExtra` falls back to false when the extra is absent, and false means the rule used now. Nothing has to change on that side unless someone there wants the wider list.

I do not want callers to spell a raw extra key themselves. A misspelt key would silently give the online-only list, which is hard to notice. So the key stays private to the activity, and a static `newIntent(Context, boolean)` is the supported way to ask for the wider list. It returns an ordinary intent, so a caller can still add flags before starting it.

The next question is how the choice reaches the fragment. A constructor parameter or a setter would look shorter, but the nested class is public and static with a no-argument constructor, and the framework uses exactly that constructor when it restores fragments. A value held only in a field would be lost then, and a restored list would quietly drop back to online devices. Fragment arguments are saved and restored together with the fragment, so I put the flag there. The intent is kept for the recreated activity as well, so both sources agree after a rebuild.

Another option is to have the fragment ask its host activity for the intent. That ties the fragment to one activity and makes the filter depend on being attached when it runs. Reading its own arguments has neither problem. A second fragment subclass with a different filter would also work, but it duplicates a class for the sake of one condition. A small static factory, `newDeviceList`, keeps the writing of the argument beside the class that reads it, and the no-argument constructor stays available.

An instance made with plain `new Fragment()` has no arguments, so `getArguments()` gives null. That is a legitimate state here, because the constructor is public and may be used elsewhere. The helper `includesOffline` therefore treats missing arguments as false, which makes such an instance filter exactly as it does now. I use the same key for the extra and for the argument, since they carry the same value and live in separate bundles.

The new condition is `!device.isBlackList() && (device.isOnline() || includesOffline())`. The parentheses matter: without them the offline flag would bypass the blacklist test. Take a device that is not blacklisted and not online. Today the expression is true and false, so it is left out. With the flag set it becomes true and (false or true), so it is kept. With the flag clear it is true and (false or false), so it is left out as before.

Now take a device that is blacklisted and offline. Today the first operand is false and the device is dropped. With the flag set the first operand is still false, so it is dropped whatever the second part says. A blacklisted device that is online goes the same way. For a device that is online and not blacklisted, `isOnline()` is already true, so the flag makes no difference and the arguments are not even consulted.

Two things depend on code elsewhere and should be checked when the wider list is first used. The base class is called `OnLineDeviceListFragment`, and I assume it relies on `matchesFilter` for the online test and does not trim offline devices a second time. I also assume it makes no use of fragment arguments of its own; if it does, the new bundle must not displace anything it expects. It is also worth looking at how an offline device is drawn in a row, since this list has not shown any so far. The comments that promise online devices only, at the top of the file and beside the filter, become wrong and need to describe the choice.

A test should pin the filter as a table: the four combinations of blacklisted and online, each with the flag clear, with the flag set, and with a fragment built by the plain constructor. Only the device that is offline and not blacklisted may differ between the first two, and the third must match the first. A second test should open the activity with a plain intent and confirm that offline devices stay hidden. A third should open it through `newIntent` with true, recreate the activity, and confirm that an offline device is still accepted.

@@ -2,10 +2,13 @@
  * Shows the devices connected to the gateway in a white full-screen list with a back button. init
  * sets the title and passes a new instance of the nested Fragment with the list container id. The
  * Fragment reuses OnLineDeviceListFragment and overrides only the adapter, the source list and the
- * filter. It keeps only devices that are online and not on the blacklist.
+ * filter. Devices on the blacklist are never listed. By default only online devices are kept; a
+ * caller that starts the activity with newIntent can ask for offline devices as well.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,25 @@
 
 public class OntConnectDevActivity extends UIActivity
 {
+    /**
+     * Key of the boolean that says whether offline devices are listed too. It is used both for the
+     * intent extra and for the fragment argument, and counts as false when it is absent.
+     */
+    private static final String KEY_INCLUDE_OFFLINE = "include_offline";
+    
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context the activity is started from
+     * @param includeOffline true to list offline devices too, false to list online devices only
+     * @return the intent to start; a plain intent for this class lists online devices only
+     */
+    public static Intent newIntent(Context context, boolean includeOffline)
+    {
+        Intent intent = new Intent(context, OntConnectDevActivity.class);
+        intent.putExtra(KEY_INCLUDE_OFFLINE, includeOffline);
+        return intent;
+    }
     
     
     @Override
@@ -47,7 +69,9 @@
         // The fragment is placed in fl_device_list_container, the same view whose background is
         // set to white below.
         FragmentTransaction fragmentTran = getSupportFragmentManager().r();
-        fragmentTran.f(R.id.fl_device_list_container, new Fragment())
+        // An intent without the extra asks for online devices only.
+        boolean includeOffline = getIntent().getBooleanExtra(KEY_INCLUDE_OFFLINE, false);
+        fragmentTran.f(R.id.fl_device_list_container, Fragment.newDeviceList(includeOffline))
             .q();
         findViewById(R.id.activity_title_bar).setBackgroundColor(Color.WHITE);
         findViewById(R.id.fl_device_list_container).setBackgroundColor(Color.WHITE);
@@ -61,10 +85,20 @@
     
     /**
      * Public and static with a no-argument constructor, so it can be created without an enclosing
-     * activity instance.
+     * activity instance. The framework also uses that constructor to restore the fragment, so the
+     * choice to list offline devices is kept in the arguments and not in a field.
      */
     public static class Fragment extends OnLineDeviceListFragment
     {
+        static Fragment newDeviceList(boolean includeOffline)
+        {
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_INCLUDE_OFFLINE, includeOffline);
+            Fragment fragment = new Fragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    
         public Fragment()
         {
             // Every instance of this subclass starts with the inherited useRawList flag cleared.
@@ -89,9 +123,17 @@
         @Override
         protected boolean matchesFilter(LanDevice device)
         {
-            // An online device on the blacklist is left out, and so is an offline device that is
-            // not on the blacklist.
-            return !device.isBlackList() && device.isOnline();
+            // A device on the blacklist is always left out. An offline device that is not on the
+            // blacklist is kept only when the caller asked for offline devices.
+            return !device.isBlackList() && (device.isOnline() || includesOffline());
+        }
+    
+        private boolean includesOffline()
+        {
+            // An instance made with the plain constructor has no arguments and lists online
+            // devices only.
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(KEY_INCLUDE_OFFLINE, false);
         }
     }
 }
